Tidy up how the gateway pairing screen sets itself up. Today the activity holds on to its whole container view although, once the screen is built, it only ever asks that view for its id. The creation step also mixes building the screen with unpacking the scan data, so the short sequence it performs is hard to follow.

Keep only the state that is needed and let creation read as a plain sequence. Pages, the device list and its order, and behaviour on bad or missing data must stay the same. Asking for the current page before creation may answer null instead of failing.

The activity has a `container` field of type `FrameLayout`, assigned in `onCreate`. After `setContentView(container)`, the two places that touch it again, `showPage` and `currentPage`, both call `container.getId()` and nothing else. What the class really needs to remember is a number, yet it keeps a mutable view reference that is null until `onCreate` has run. A reader has to trace both uses to learn that the view itself is never changed after creation.

The second awkwardness is in `onCreate` itself. Between setting the content view and creating the presenter, it declares an empty list, parses the "data" extra into strings, checks for null, loops, and parses every string again into a `SearchDeviceBean`. That is a self-contained conversion from a string to a list, and it needs nothing from the activity except the extra. Sitting inline with two levels of nesting, it hides the fact that creation is really three steps: put up the container, get the devices, start the presenter.

For the first part I keep the id instead of the view: a final `containerId`, filled from `View.generateViewId()` when the activity object is constructed. The `FrameLayout` becomes a local in `onCreate` that receives that id before being set as content. The comment explaining why an id is needed moves to the field, because that is where the question now arises. `showPage` and `currentPage` then plainly use the same value, which is the link that matters between them.

I considered dropping the container altogether and putting the pages straight into the platform's `android.R.id.content`. That would be shorter still, but it alters the view hierarchy and swaps a generated id for a fixed one, which could affect how fragments are restored when the activity is recreated. That is a behaviour question and deserves its own decision, so here I keep the same kind of view, the same kind of id and the same `setContentView` call.

For the second part I move the conversion into a private static `parseDevices` that takes the raw string and returns the list. It is tempting to collapse the two parsing steps into a single `JSON.parseArray` with `SearchDeviceBean.class`, but the present code treats the extra as a list of strings, each holding its own JSON, and the sender probably writes it that way. I therefore keep both steps, along with the remark about the plain bean type. The return type stays `ArrayList`, since the presenter's constructor is handed one today and may well require it.

Take a missing extra first. At present `getStringExtra("data")` gives null, the parse gives null, the loop is skipped and the presenter gets an empty list; with `parseDevices` the null entries lead to an early return of the same empty list. Now take an extra of `["{}","{}"]`. The present lines produce two entries, parse each `{}` and add two beans in order; the new lines do exactly the same. Malformed JSON still throws out of `onCreate`, and still after the content view is set, because the call stands where the inline parsing stood.

One edge does move. Calling `currentPage` on an activity that has not been created yet dereferences a null `container` today; with the id ready from construction, the lookup should simply find no fragment and return null. I see no reason for anyone to rely on that failure. The existing Robolectric test drives the activity through `setup()` and then reads `currentPage().getView()`, so it runs after creation and should get the same page as before. Both public methods keep their signatures.

A test worth having pins the points this touches: after setup, `currentPage` returns the first page, and after a `showPage` call it returns the fragment just passed in, which proves that both methods and the container agree on one id. Opening the activity without "data" should also still reach the first page. The conversion itself needs no special access, as launching with a two-entry extra exercises it through `onCreate`.

@@ -31,26 +31,18 @@
  * (AddMeshGwDialogPresenter). The result carries devId and config_id.
  */
 public class AddMeshGwDeviceDialogActivity extends FragmentActivity implements IAddMeshGwDeviceDialogView {
-    private FrameLayout container;
+    // Fragment transactions and findFragmentById find the container only by its id, so the id is
+    // all that is kept of it.
+    private final int containerId = View.generateViewId();
     private AddMeshGwDialogPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new FrameLayout(this);
-        // Fragment transactions and findFragmentById find the container only by its id, so it
-        // needs one.
-        container.setId(View.generateViewId());
+        FrameLayout container = new FrameLayout(this);
+        container.setId(containerId);
         setContentView(container);
-        ArrayList<SearchDeviceBean> devices = new ArrayList<>();
-        // Unlike the SIG dialog, each entry is parsed as the plain SearchDeviceBean; a null parse
-        // leaves the list empty.
-        List<String> data = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
-        if (data != null) {
-            for (String one : data) {
-                devices.add(JSON.parseObject(one, SearchDeviceBean.class));
-            }
-        }
+        ArrayList<SearchDeviceBean> devices = parseDevices(getIntent().getStringExtra("data"));
         presenter = new AddMeshGwDialogPresenter(this, this, devices);
         // The Wi-Fi chooser is the first page; later pages arrive through showPage.
         presenter.showWifiChooser();
@@ -61,7 +53,7 @@
         // replace drops the earlier page, so one step shows at a time; commitNowAllowingStateLoss
         // applies the change at once, even after state was saved, so currentPage sees the new page
         // right away.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -72,7 +64,24 @@
 
     /** The page shown now. */
     public Fragment currentPage() {
-        return getSupportFragmentManager().findFragmentById(container.getId());
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * The found devices from the "data" extra: a JSON list of strings, each the JSON of one device.
+     * A null parse gives an empty list.
+     */
+    private static ArrayList<SearchDeviceBean> parseDevices(String data) {
+        ArrayList<SearchDeviceBean> devices = new ArrayList<>();
+        List<String> entries = JSON.parseArray(data, String.class);
+        if (entries == null) {
+            return devices;
+        }
+        // Unlike the SIG dialog, each entry is parsed as the plain SearchDeviceBean.
+        for (String one : entries) {
+            devices.add(JSON.parseObject(one, SearchDeviceBean.class));
+        }
+        return devices;
     }
 
     @Override
